GeneralSettingsView does not tell the user's changes apart from the values it is given to display. When updateForViewState flips a switch, moves the printer or scanner selection or sets the register name, the same callbacks fire as for a real user action, so merely showing saved settings looks like changing them. It can also disturb the register name while someone is typing. We want the callbacks and listeners to report only what the user changes. Applying a state should be silent, genuine changes should still arrive with the same values, and re-applying an unchanged name should leave the field alone.

The view has two directions of traffic. updateForViewState pushes a GeneralSettingsViewState into the widgets, while printerSelected, scannerSelected, the shared switch listener and the text listener carry values out. At present these directions are connected by accident, because the Android widgets notify their listeners whichever side made the change. The existing comments even say so for the printer spinner and for toggle().

That matters because the receiver cannot distinguish an echo from a decision. SettingsActivity passes itself to setOnCheckedChangedListener and a lambda to setOnTextChangedListener. It probably saves what it receives, though I have to check that. If saving leads to another view state, one user action causes a second round of notifications that nobody asked for.

The register name shows this best. Suppose a state with the name "Till 1" is applied while the text listener is registered and the field is empty. Today registerName.text is assigned, afterTextChangeEvents emits, and after 300 ms without another event the listener is called with "Till 1". If that call produces a new state with the same name, the text is assigned again and the listener is called again, so the cycle can sustain itself. With the new lines, "Till 1" is remembered as the known name when it is applied, the debounced event carries the same string, and the filter drops it.

Continuing that example, the user changes the name to "Till 2". The debounced value differs from the known "Till 1", so the listener receives "Till 2" once and "Till 2" becomes the known name. A following state with "Till 2" finds the field already showing it and does not assign the text. This also helps typing, because assigning text to an editable field normally resets its cursor even when the characters are identical.

For the spinners, the obvious idea is a flag that is set while updateForViewState runs and is checked in onItemSelected. It does not work, because setSelection only requests the new position, and the selection callback arrives during or after a later layout pass, when the flag has already been cleared. I need something that survives until the callback arrives, and the position itself does that job.

So each spinner gets a listener that remembers the position the outside world already knows about. Applying a state records the chosen index before calling setSelection, and onItemSelected returns early when the reported position equals the recorded one. Take a spinner on row 0 and a state whose chosenPrinterIndex is 2. Today printerSelected is invoked with printers.getItem(2) once the layout settles. With the new listener the recorded position is 2, the callback reports 2, and nothing is passed on. If the user then picks row 1, that differs from 2, so printerSelected receives printers.getItem(1) as it does now.

The remembered position starts at 0, because a spinner with rows selects its first row by itself and reports it after the first layout. That is not a user choice either. Row 0 is probably the prompt rather than a device, since each adapter is built with a prompt string, so reporting it could look like a request to forget the current printer. Starting at 0 silences that report, and a later pick of any other row still gets through.

Replacing the device lists is the case where comparing positions might look too weak. If a device moves from row 2 to row 3 because another one appears, the state carries both the new lists and the new index. setItems runs first and the index is recorded right after it in the same call, so the recorded position always belongs to the current list. The move from 2 to 3 is therefore silent, which is right, because the user did not choose anything.

The two spinner listeners are identical today except for the callback and the adapter they use. Since both now need the same remembered position, I put the comparison and the call to setSelection into one small private listener class and give each spinner its own instance. Keeping setSelection in that class means the position cannot be applied without being recorded.

The switches are simpler, because toggle() notifies its listener synchronously. I considered wrapping the caller's listener in one that checks a flag, but detaching it around the single toggle() call is shorter and leaves the caller's own object attached to the switches. For that the view has to keep the listener given to setOnCheckedChangedListener. If none has been registered yet, restoring null changes nothing. With automatic print off and a state that says true, the listener today receives a checked change to true. With the new code the switch turns on silently, and the next tap by the user is reported as usual.

For the text, comparing with a known value is also better than skipping the first emission. afterTextChangeEvents emits the current text on subscription, so registering the listener alone currently produces a call after 300 ms. Skipping that event blindly would lose a name that had been typed but not yet reported when the listener is registered again. The comparison drops it only if the name is already known. The known name starts as an empty string, which matches an empty field. Typing a character and deleting it within the 300 ms window also ends without a call, because nothing has changed.

The debounced values are delivered on RxJava's computation scheduler, whereas updateForViewState presumably runs on the main thread. The known name is written from both and read on the computation scheduler, so it has to be volatile. A state that arrives with a different name inside the 300 ms window still replaces what the user has typed, as it does now, and the field then shows the known name, so nothing is reported. Holding back a state during typing is a separate decision that I leave alone. I read the known name back from the field after applying it, because that is the text the event will carry if the field has an input filter.

The public functions and both callback properties keep their signatures, so the calls in SettingsActivity compile unchanged. What does change for it is that it no longer hears about applied values, the initial spinner row or the initial text. I should check that nothing there relies on such an echo, for example to connect to a saved printer or scanner when the screen opens. If something does, it should act on the view state, which already holds the chosen indexes.

Tests should apply a state that flips a switch, selects row 2 in both spinners and sets a name, then let the layout and the debounce interval pass and assert that no callback fires. They should follow with a user pick, a tap on a switch and a text change, each reported exactly once. Three further cases are worth fixing in place: a second state with the same name keeps the cursor position, a pick that goes back to an earlier row is reported, and a name changed back to its earlier value after being reported is reported again.

@@ -5,7 +5,8 @@
  * nullable printerSelected and scannerSelected callbacks. Every switch reports to one shared
  * listener given to setOnCheckedChangedListener. Register-name edits are debounced and delivered
  * by setOnTextChangedListener, whose subscription is held in a CompositeDisposable that is cleared
- * on detach.
+ * on detach. Only changes made by the user are passed out: values applied by updateForViewState
+ * are never reported back through the callbacks or listeners.
  */
 package com.melreria.melreria.settings.general
 
@@ -36,8 +37,9 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives whatever the printers adapter returns for the selected position; while it is null,
-     * selections are dropped.
+     * Receives whatever the printers adapter returns for the row the user picks; while it is null,
+     * picks are dropped. Selections applied by updateForViewState are not passed on, and the same
+     * holds for scannerSelected.
      */
     var printerSelected: ((BluetoothDevice?) -> Unit)? = null
 
@@ -53,6 +55,26 @@
      * before adding a new one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Each spinner has its own listener, because each one remembers the position of its spinner.
+     */
+    private val printerPicks = DevicePickListener { position ->
+        printerSelected?.invoke(printers.getItem(position))
+    }
+    private val scannerPicks = DevicePickListener { position ->
+        scannerSelected?.invoke(scanners.getItem(position))
+    }
+    /**
+     * The listener shared by all switches, kept so that it can be put back after a switch has been
+     * flipped silently.
+     */
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The register name that was last applied from a view state or reported to the text listener.
+     * It is volatile because debounced edits arrive on a computation thread.
+     */
+    @Volatile
+    private var knownRegisterName = ""
     //bind views
     private lateinit var registerName: TextView
     private lateinit var printerSpinner: Spinner
@@ -110,43 +132,34 @@
         printNotesOnReceipts = findViewById(R.id.generalSettingsPrintNotesOnReceipts)
         showTransactionConfirmationDialog = findViewById(R.id.generalSettingsShowTransactionConfirmationDialog)
 
-        // A Spinner also reports selection changes made by setSelection, so updateForViewState can
-        // cause printerSelected to be invoked.
-        printerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
-                                        position: Int, id: Long) {
-                printerSelected?.invoke(printers.getItem(position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-
-        scannerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
-                                        position: Int, id: Long) {
-                scannerSelected?.invoke(scanners.getItem(position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
+        // A Spinner also reports selection changes made by setSelection; these listeners filter
+        // them out.
+        printerSpinner.onItemSelectedListener = printerPicks
+        scannerSpinner.onItemSelectedListener = scannerPicks
 
         enableUseReceiptLogoOnSecondDisplay = findViewById(R.id.GeneralSettingsReceiptLogoOnSecondaryDisplay)
     }
 
     /**
      * Applies a whole state snapshot, and it can run repeatedly: switches are only flipped when
-     * they differ, and visibility is recomputed each time.
+     * they differ, and visibility is recomputed each time. Nothing applied here is reported
+     * through the callbacks or listeners.
      */
     fun updateForViewState(viewState: GeneralSettingsViewState) {
-        registerName.text = viewState.registerName
+        // Assigning an equal text would still reset the cursor while the user is typing.
+        if (registerName.text.toString() != viewState.registerName) {
+            registerName.text = viewState.registerName
+        }
+        // Read back from the field, because that is the text a debounced event will carry.
+        knownRegisterName = registerName.text.toString()
         printers.setItems(viewState.printers)
         scanners.setItems(viewState.scanners)
         // Items are replaced before the selections are applied, so the indexes point into the new
         // lists.
-        scannerSpinner.setSelection(viewState.chosenScannerIndex)
-        printerSpinner.setSelection(viewState.chosenPrinterIndex)
-        // toggle() notifies any listener set by setOnCheckedChangedListener, so a state update
-        // that flips a switch is reported to it as well.
+        scannerPicks.applySelection(scannerSpinner, viewState.chosenScannerIndex)
+        printerPicks.applySelection(printerSpinner, viewState.chosenPrinterIndex)
+        // Switches are flipped with their listener detached, so a state update is not mistaken
+        // for a tap.
         toggleSwitchIfNecessary(customerDisplay, viewState.customerDisplay)
         toggleSwitchIfNecessary(automaticPrint, viewState.automaticPrint)
         toggleSwitchIfNecessary(openCashDrawerForCardPayment, viewState.openCashDrawerForCardPayment)
@@ -184,8 +197,10 @@
     /**
      * The same listener object is attached to all ten switches, so it must tell them apart by the
      * CompoundButton it receives. The spinners and the register name are not covered by it.
+     * It hears about switches the user flips, not about those flipped by updateForViewState.
      */
     fun setOnCheckedChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
+        switchListener = listener
         customerDisplay.setOnCheckedChangeListener(listener)
         automaticPrint.setOnCheckedChangeListener(listener)
         openCashDrawerForCardPayment.setOnCheckedChangeListener(listener)
@@ -203,6 +218,9 @@
      * a value only after 300 ms pass with no further edit, so typing "abc" quickly yields a single
      * call with "abc". By default it emits on RxJava's computation scheduler, so the listener runs
      * off the main thread.
+     *
+     * A name that is already known is dropped. This covers names applied by updateForViewState,
+     * the current text that is emitted on subscription, and edits undone within the 300 ms.
      */
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         disposables.clear()
@@ -210,15 +228,24 @@
             RxTextView.afterTextChangeEvents(registerName)
                 .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
                 .map { it.editable().toString() }
-                .subscribe { value -> listener(value) }
+                .filter { it != knownRegisterName }
+                .subscribe { value ->
+                    knownRegisterName = value
+                    listener(value)
+                }
         )
     }
 
     /**
-     * When the switch already matches, it is left untouched and no checked-change callback fires.
+     * When the switch already matches, it is left untouched. Otherwise the listener is detached
+     * for the flip, because toggle() would notify it synchronously.
      */
     private fun toggleSwitchIfNecessary(compat: SwitchCompat, checked: Boolean) {
-        if (compat.isChecked != checked) compat.toggle()
+        if (compat.isChecked == checked) return
+
+        compat.setOnCheckedChangeListener(null)
+        compat.toggle()
+        compat.setOnCheckedChangeListener(switchListener)
     }
 
     /**
@@ -229,4 +256,33 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Passes on only the positions a user picks. A Spinner reports setSelection after a later
+     * layout pass, when updateForViewState has already returned, so the applied position is
+     * remembered and compared instead of raising a flag during the update.
+     */
+    private class DevicePickListener(private val onPicked: (Int) -> Unit) :
+        AdapterView.OnItemSelectedListener {
+
+        /**
+         * Starts at 0 because a Spinner selects and reports its first row on its own.
+         */
+        private var knownPosition = 0
+
+        fun applySelection(spinner: Spinner, position: Int) {
+            knownPosition = position
+            spinner.setSelection(position)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?,
+                                    position: Int, id: Long) {
+            if (position == knownPosition) return
+
+            knownPosition = position
+            onPicked(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
 }
